This helper can build a detached PKCS#7 signature from a digest name, a key algorithm name and a certificate chain. When it reads a signature back, though, it only returns the raw signature value. Anyone checking or re-wrapping an existing signature cannot learn from the PKCS#7 itself which digest and key algorithm the signer used, or which certificates it carries.

The reading side should match the building side. It should report the signer's digest and key algorithm names in the same vocabulary the builder accepts ("sha256", "rsa", and so on). It should also report the embedded chain with the signer's certificate first.

Today the class has one reading method. `getEncryptedDigest` parses the bytes with `new CMSSignedData(pkcs7)`, copies the signer set into a list, rejects an empty list with "The PKCS#7 signature has no signer." and returns `getSignature()` of the last signer. A `CMSException` from parsing is turned into a `Pkcs7SignatureException` that carries the same message. The building method, `createPkcs7Signature`, takes a digest name, a key algorithm name, the signature value and an `X509Certificate[]` chain with the signer first. It writes all of that into the structure. Only one of those inputs can be recovered afterwards.

The wrapper in the dsig package probably passes these calls straight through. It holds a `Pkcs7Signature`, calls `getEncryptedDigest(pkcs7)` for reading and `createPkcs7Signature(digestAlgorithm, ...)` for writing. So a caller holding a finished PKCS#7 has to know the digest algorithm, the key algorithm and the chain from somewhere else. If it wants to verify the value or re-create an equivalent structure, it would otherwise have to decode the CMS itself. That is this class's job, so the gap belongs here.

I want three new public readers on the same class: `getDigestAlgorithm(byte[])`, `getEncryptionAlgorithm(byte[])` and `getCertificateChain(byte[])`. Each takes the same DER bytes as `getEncryptedDigest`, looks at the same signer (the last one), and throws `Pkcs7SignatureException` on failure. The three readers and `getEncryptedDigest` therefore describe one signer consistently. The names they return are the lowercase names that `digestOid` and `encryptionOid` accept. That way a value read from one signature can be fed back into `createPkcs7Signature` unchanged.

The parse step and the "last signer or fail" step move into two private static helpers, `parse` and `lastSigner`. `getEncryptedDigest` becomes a one-line call through them. Its behaviour stays the same: the same exception wraps a `CMSException` with its message, the same "no signer" text appears, and the last element of the signer list is still chosen. Keeping the copy into `ArrayList` the same way as today matters, because that is what defines "last" for all four readers.

For the digest name, the obvious approach is a second if/else chain that runs opposite to `digestOid`. I would rather not keep two hand-written tables that can drift apart. Adding a digest to one and forgetting the other would make round trips fail with "Unsupported digest algorithm". Instead I pull the six name/OID pairs into two parallel static arrays, `DIGEST_NAMES` and `DIGEST_OIDS`, in the current order. `digestOid` then loops over the names and `getDigestAlgorithm` loops over the OIDs. `digestOid` keeps lowercasing with `Locale.US` and keeps its `String.valueOf` null handling. It still throws "Unsupported digest algorithm: " followed by the caller's original argument, so its observable behaviour is unchanged. A `Map` would also work, but the arrays keep the order readable and need no new imports.

The key algorithm is less symmetric. Our own builder writes `rsaEncryption` or `id_dsa` into the signer info. Signatures produced by other tools often put a combined signature OID there instead, such as sha256WithRSAEncryption or id_dsa_with_sha1. Since the point is to read signatures we did not necessarily build, `getEncryptionAlgorithm` accepts the plain key OIDs and the common combined RSA OIDs (md5, sha1, sha256, sha384, sha512) as "rsa". It accepts `id_dsa` and `id_dsa_with_sha1` as "dsa". `encryptionOid` itself stays untouched, because the writer must keep emitting exactly what it emits today. Anything else is reported as "Unsupported encryption algorithm: " followed by the OID string, mirroring the existing message text.

For the chain I read `getCertificates().getMatches(null)` from the parsed `CMSSignedData`. Each `X509CertificateHolder` is converted into an `X509Certificate` using the standard `CertificateFactory` for "X.509" over the holder's encoding. That avoids pulling in a converter class from elsewhere. I hold the match result as `Collection<?>` and cast each element, which compiles whether the store is generic or raw. The signer's certificate is identified with `getSID().match(holder)` and inserted at index 0. All other certificates keep their stored order behind it. This reproduces the shape `createPkcs7Signature` expects: the signer first, then the rest.

Edge cases follow from these choices. A PKCS#7 without any certificates yields an empty array, not an exception. A caller that needs a signer certificate has to check the length, which is honest about what the data contains. If the signer's certificate is absent but others are present, none match and the array simply has no signer at the front. `CertificateException` and `IOException` from the conversion are wrapped in `Pkcs7SignatureException` with their messages, as the builder already does with its own certificate errors. A signature whose digest OID is outside the table, for example SHA-224, produces "Unsupported digest algorithm: 2.16.840.1.101.3.4.2.4", the dotted form of that OID, rather than a guess.

As an example, suppose a caller builds with `createPkcs7Signature("SHA256", "RSA", sig, chain)`. `digestOid` lowercases the name to "sha256" and finds index 1, giving `id_sha256`, exactly as the old if/else did. `encryptionOid` gives `rsaEncryption`. Today the only thing that can be read back from the result is `sig`. With the new readers, `getDigestAlgorithm` finds "2.16.840.1.101.3.4.2.1" at index 1 of `DIGEST_OIDS` and returns "sha256". `getEncryptionAlgorithm` sees "1.2.840.113549.1.1.1" and returns "rsa". `getCertificateChain` returns the chain with `chain[0]` first.

A second example is a signature from another tool whose signer info carries sha1WithRSAEncryption and the SHA-1 digest OID "1.3.14.3.2.26". The readers give "sha1" and "rsa". Passing those two values back into `createPkcs7Signature` yields a structure using `idSHA1` and `rsaEncryption`.

No existing caller has to change. Public method names and signatures stay, and new imports are needed for `ByteArrayInputStream`, `CertificateException`, `CertificateFactory`, `Collection` and `X509CertificateHolder`. The catch for `CertificateEncodingException` in the builder remains valid even with `CertificateException` imported. The class comment already says the structure is built and read with BouncyCastle, which now matches better than before.

Tests should pin down the round trip for every entry in the digest table and both key names, with mixed-case input to the builder and lowercase output from the readers. They should cover a foreign signature carrying combined signature OIDs, and the chain order when the signer's certificate is stored after the issuer's. They should also cover an empty certificate set and an unknown digest OID with its exact message. `getEncryptedDigest` should still return the signature value of the last signer and still report a missing signer with the unchanged text.

@@ -1,9 +1,13 @@
 package com.ibm.form.api.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +30,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -36,6 +41,12 @@
  */
 public class Pkcs7Signature {
 
+  private static final String[] DIGEST_NAMES = { "sha1", "sha256", "sha384", "sha512", "md5", "ripemd160" };
+
+  private static final ASN1ObjectIdentifier[] DIGEST_OIDS = { OIWObjectIdentifiers.idSHA1,
+      NISTObjectIdentifiers.id_sha256, NISTObjectIdentifiers.id_sha384, NISTObjectIdentifiers.id_sha512,
+      PKCSObjectIdentifiers.md5, TeleTrusTObjectIdentifiers.ripemd160 };
+
   /**
    * Returns the encrypted digest (signature value) of the last signer of a PKCS#7 signed data.
    *
@@ -43,15 +54,77 @@
    * @return the signer's signature value
    */
   public byte[] getEncryptedDigest(byte[] pkcs7) throws Pkcs7SignatureException {
+    return lastSigner(parse(pkcs7)).getSignature();
+  }
+
+  /**
+   * Returns the digest algorithm name of the last signer, in the form accepted by
+   * {@link #createPkcs7Signature}.
+   *
+   * @param pkcs7 DER encoded PKCS#7 signed data
+   * @return digest name such as "sha1" or "sha256"
+   */
+  public String getDigestAlgorithm(byte[] pkcs7) throws Pkcs7SignatureException {
+    String oid = lastSigner(parse(pkcs7)).getDigestAlgOID();
+    for (int i = 0; i < DIGEST_OIDS.length; i++) {
+      if (DIGEST_OIDS[i].getId().equals(oid)) {
+        return DIGEST_NAMES[i];
+      }
+    }
+    throw new Pkcs7SignatureException("Unsupported digest algorithm: " + oid);
+  }
+
+  /**
+   * Returns the key algorithm name of the last signer, in the form accepted by
+   * {@link #createPkcs7Signature}.
+   *
+   * @param pkcs7 DER encoded PKCS#7 signed data
+   * @return "rsa" or "dsa"
+   */
+  public String getEncryptionAlgorithm(byte[] pkcs7) throws Pkcs7SignatureException {
+    String oid = lastSigner(parse(pkcs7)).getEncryptionAlgOID();
+    if (PKCSObjectIdentifiers.rsaEncryption.getId().equals(oid)
+        || PKCSObjectIdentifiers.md5WithRSAEncryption.getId().equals(oid)
+        || PKCSObjectIdentifiers.sha1WithRSAEncryption.getId().equals(oid)
+        || PKCSObjectIdentifiers.sha256WithRSAEncryption.getId().equals(oid)
+        || PKCSObjectIdentifiers.sha384WithRSAEncryption.getId().equals(oid)
+        || PKCSObjectIdentifiers.sha512WithRSAEncryption.getId().equals(oid)) {
+      return "rsa";
+    } else if (X9ObjectIdentifiers.id_dsa.getId().equals(oid) || X9ObjectIdentifiers.id_dsa_with_sha1.getId().equals(oid)) {
+      return "dsa";
+    }
+    throw new Pkcs7SignatureException("Unsupported encryption algorithm: " + oid);
+  }
+
+  /**
+   * Returns the certificates carried by a PKCS#7 signed data, the last signer's certificate first
+   * when present, the others in their stored order.
+   *
+   * @param pkcs7 DER encoded PKCS#7 signed data
+   * @return the embedded certificates, possibly empty
+   */
+  public X509Certificate[] getCertificateChain(byte[] pkcs7) throws Pkcs7SignatureException {
+    CMSSignedData signedData = parse(pkcs7);
+    SignerInformation signer = lastSigner(signedData);
+    List<X509Certificate> chain = new ArrayList<X509Certificate>();
     try {
-      List<SignerInformation> signers = new ArrayList<SignerInformation>(new CMSSignedData(pkcs7).getSignerInfos().getSigners());
-      if (signers.isEmpty()) {
-        throw new Pkcs7SignatureException("The PKCS#7 signature has no signer.");
-      }
-      return signers.get(signers.size() - 1).getSignature();
-    } catch (CMSException e) {
-      throw new Pkcs7SignatureException(e.getMessage(), e);
-    }
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      Collection<?> holders = signedData.getCertificates().getMatches(null);
+      for (Object holder : holders) {
+        X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+            new ByteArrayInputStream(((X509CertificateHolder) holder).getEncoded()));
+        if (signer.getSID().match(holder)) {
+          chain.add(0, certificate);
+        } else {
+          chain.add(certificate);
+        }
+      }
+    } catch (CertificateException e) {
+      throw new Pkcs7SignatureException(e.getMessage(), e);
+    } catch (IOException e) {
+      throw new Pkcs7SignatureException(e.getMessage(), e);
+    }
+    return chain.toArray(new X509Certificate[chain.size()]);
   }
 
   /**
@@ -91,18 +164,10 @@
 
   private static ASN1ObjectIdentifier digestOid(String digestAlg) throws Pkcs7SignatureException {
     String name = String.valueOf(digestAlg).toLowerCase(Locale.US);
-    if ("sha1".equals(name)) {
-      return OIWObjectIdentifiers.idSHA1;
-    } else if ("sha256".equals(name)) {
-      return NISTObjectIdentifiers.id_sha256;
-    } else if ("sha384".equals(name)) {
-      return NISTObjectIdentifiers.id_sha384;
-    } else if ("sha512".equals(name)) {
-      return NISTObjectIdentifiers.id_sha512;
-    } else if ("md5".equals(name)) {
-      return PKCSObjectIdentifiers.md5;
-    } else if ("ripemd160".equals(name)) {
-      return TeleTrusTObjectIdentifiers.ripemd160;
+    for (int i = 0; i < DIGEST_NAMES.length; i++) {
+      if (DIGEST_NAMES[i].equals(name)) {
+        return DIGEST_OIDS[i];
+      }
     }
     throw new Pkcs7SignatureException("Unsupported digest algorithm: " + digestAlg);
   }
@@ -116,4 +181,20 @@
     }
     throw new Pkcs7SignatureException("Unsupported encryption algorithm: " + encAlg);
   }
+
+  private static CMSSignedData parse(byte[] pkcs7) throws Pkcs7SignatureException {
+    try {
+      return new CMSSignedData(pkcs7);
+    } catch (CMSException e) {
+      throw new Pkcs7SignatureException(e.getMessage(), e);
+    }
+  }
+
+  private static SignerInformation lastSigner(CMSSignedData signedData) throws Pkcs7SignatureException {
+    List<SignerInformation> signers = new ArrayList<SignerInformation>(signedData.getSignerInfos().getSigners());
+    if (signers.isEmpty()) {
+      throw new Pkcs7SignatureException("The PKCS#7 signature has no signer.");
+    }
+    return signers.get(signers.size() - 1);
+  }
 }
